When the study page cannot load, the screen gives the user nothing to act on. Whether the device is offline, the server is unreachable or it answers the page itself with an HTTP error, the WebView shows its own error page. The title bar may pick up that page's title, and the only ways out are back or close. Reopening the screen is the only way to try again. The screen should say plainly that the page failed to load and offer to load it again. Only a failure of the page itself should count, not of one of its images or scripts. A retry of the first page must carry a freshly signed user ID and timestamp, not the ones from when the screen opened.

Today the activity builds its address once in initData. It reads extra_url, or the intent's data string when that is empty, appends userID, createTime and sign through StringUtil.appendUrl, and hands the result to web_view.loadUrl. The WebViewClient overrides only onReceivedSslError, onPageFinished and an onPageStarted that just calls super. Nothing in the class reacts when the main document fails to load. In that case the WebView renders its built-in error page and the normal callbacks go on firing for it. onPageFinished hides pb_loading and copies any non-empty view.getTitle() into tv_title. onProgressChanged, once past 70, copies the title with no empty check at all. So the screen can end up titled after the WebView's error page, or with an empty title, and nothing tells the user what happened or offers a way to try again.

The other point is the signature. The sign parameter is an MD5 over the fixed prefix, the user ID and the millisecond time that also goes out as createTime. A server that checks such a pair probably also limits how old createTime may be. So simply reloading the first address later is not a safe retry, because it would send the original timestamp again. A retry of the first page has to build the query again from the unsigned address. Today that address is not kept anywhere: url is overwritten with the signed form right after signing. So I keep the incoming address in a new baseUrl field. I also move the signing into a small buildSignedUrl method that returns StringUtil.appendUrl(address, paramsChildMap). initData then sets url = buildSignedUrl(baseUrl). The parameter names, the prefix and the hashing stay exactly as they are, so nothing the server relies on changes. The public url field keeps its meaning: the signed address of the first page.

To detect failures I override the old four-argument onReceivedError. On API 23 and later, the default implementation of the request-based overload forwards only main-frame errors to it. On older levels it is only ever called for the main resource. One override therefore covers every API level and ignores a broken image or script, which is exactly the split the task asks for. Overriding the request-based overload directly would mean checking the API level and isForMainFrame myself and calling super correctly. That is more code for the same result.

HTTP errors arrive through a different path. onReceivedHttpError is called from API 23 for every resource that answers with an error status. So I check request.isForMainFrame() there and treat only the main frame as a failed page. isForMainFrame and getUrl belong to API 21, so I guard the call with the same Build.VERSION check the settings block already uses for setMixedContentMode. That keeps the lint clean even though the callback never runs below 23. This needs WebResourceRequest and WebResourceResponse imported next to the other android.webkit imports.

Both failure paths go into one method, onMainFrameLoadFailed. It sets a loadFailed flag, remembers the failing address in failedUrl and hides pb_loading. If the activity is not finishing and no error dialog is already showing, it opens one through IDialog.getInstance().showChooseDialog. I call it the same way onJsConfirm already does, and I disable outside taps the same way. The message is "页面加载失败，是否重新加载？", written in Chinese like the rest of the file's user-facing texts, such as the "确定" in onJsAlert. The positive button retries. Any other button just lets the dialog close, and the user keeps back and close as today. I keep the Dialog in an errorDialog field for two reasons. A second failure report for the same navigation should not stack a second dialog. And onDestroy has to dismiss it so the window does not outlive the activity. The isFinishing check matters because a load can fail while the screen is being closed, and showing a dialog then would crash.

The flag also has to stop the error page from naming the screen. onPageFinished now copies the title only when loadFailed is false. onReceivedTitle gets the same condition. onProgressChanged still hides the bar above 70 but skips the title while the flag is set, and below 70 it shows the bar only when no failure is pending. Otherwise the error page's own progress would flash the bar behind the dialog. The comments on onPageFinished and onProgressChanged say what these paths do, so I reword them to match.

Clearing the flag is the delicate part. The obvious place is onPageStarted, but the order of onPageStarted and onReceivedError for a failing address is not something I want to rely on. If onPageStarted for the failing address ran after the error, a blind reset would let the error page's title through again. So onPageStarted clears the flag only when the started address differs from failedUrl. Moving back in history or following a link to another address starts clean. The failing address keeps the flag until a retry clears it explicitly.

retryLoad reads failedUrl, clears loadFailed and failedUrl, and decides how to load again. If the failing address is the signed first address, so target.equals(url), it re-signs baseUrl, stores the result in url and loads that. If the failure came from a later page inside the site, it loads that address as it was reported, because only the first address carries our parameters. If the failing address is empty because the WebView reported none, web_view.reload() is the best remaining choice. One edge here probably still has to be checked on devices. If the WebView reports the first address in a normalised form that differs from url, the retry falls into the second branch and reloads with the old timestamp. The page still loads unless the server rejects old timestamps, so the fallback is acceptable but not ideal.

Take the first page failing because the device is offline when the screen opens at time T0. Today the WebView shows its error page, onPageFinished may set tv_title to that page's title, and the user has to close and reopen the screen. With the new lines onReceivedError reports the failing address, which equals url. The flag is set, the title stays as it was and the dialog appears. If the user taps the positive button at T1 once the network is back, buildSignedUrl runs again. The page loads with createTime equal to T1 and sign equal to the MD5 of the prefix, the user ID and T1, and the title then follows the real page.

A second example: the main document answers 404 while one image on an otherwise good page also answers 404. Today both go unnoticed. With the new lines the main-frame 404 reaches onReceivedHttpError with isForMainFrame true and opens the dialog. The image 404 has isForMainFrame false and is ignored, and the page title is set normally.

Certificate errors are not part of this. onReceivedSslError keeps cancelling the load exactly as it does, and I do not make cancelled loads trigger the dialog. That policy stays as it is. The JavaScript alert and confirm handling, the WebView settings block, onBackPressed, the tv_prod behaviour and showActivity are not touched either. The call from the product catalogue fragment therefore compiles and launches the screen the same way. destroyWebView stays as it is. onDestroy now dismisses and forgets errorDialog before tearing the WebView down, so a dialog still open when the screen is closed cannot outlive it or call retryLoad on a destroyed WebView. The header comment at the top of the class describes the flow, so it gains a sentence about failure handling.

For tests I would pin down the following. The initial query still carries userID, createTime and sign with sign equal to the MD5 of the prefix, userID and createTime. A retry of the first page produces a later createTime with a matching sign and no duplicated parameters, because it starts from baseUrl rather than from url. A subresource error, or an HTTP error with isForMainFrame false, neither sets the flag nor shows a dialog. Two reports for one failed navigation show a single dialog. While the flag is set, neither onPageFinished nor onProgressChanged changes tv_title. Navigating to a different address clears the flag, so titles flow again. Closing the screen with the dialog open dismisses it.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView for a study session, with a title bar, back and close buttons, a
  * progress bar and a product link. initData reads the URL from the launching intent and appends
  * user ID, timestamp and signature parameters. It then sets up the page and JavaScript callbacks
- * and the WebView settings, and loads the page. Back navigation walks the page history before
+ * and the WebView settings, and loads the page. When the page itself fails to load, by a network
+ * error or an HTTP error status, the WebView's error page does not name the screen and a dialog
+ * offers to load it again; retrying the first page signs the address again with a fresh
+ * timestamp. Back navigation walks the page history before
  * leaving the screen. The product link either posts an EventBus event and closes, or opens the
  * product detail screen. onDestroy tears the WebView down, and showActivity packs the extras that
  * initData reads.
@@ -21,6 +24,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +63,20 @@
      * screen.
      */
     boolean fromDetail;
+    /**
+     * The page address as passed in, before the user ID, timestamp and signature are appended.
+     * A retry of the first page signs this again so the server sees a fresh createTime.
+     */
+    String baseUrl;
+    /**
+     * Set when the main frame of the current navigation failed, so the WebView's own error page
+     * does not replace the title.
+     */
+    boolean loadFailed;
+    /** The address whose main-frame load failed last; the error dialog retries it. */
+    String failedUrl;
+    /** The dialog offering a retry, kept so only one is shown at a time and it can be closed. */
+    Dialog errorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -86,16 +105,9 @@
             return;
         }
 
-        // 附加用户ID、时间戳及签名参数
-        HashMap<String, Object> paramsChildMap = new HashMap<>();
-        String userID = NetDataManager.INSTANCE.getUserInfoBean().userID;
-        long time = System.currentTimeMillis();
-        paramsChildMap.put("userID", userID);
-        paramsChildMap.put("createTime", time);
-        // The signature is an MD5 over a fixed prefix, the user ID and the same millisecond
-        // timestamp sent as createTime, so it matches only that userID and createTime pair.
-        paramsChildMap.put("sign", Utils.getMD5("zenratia" + userID + time));
-        url = StringUtil.appendUrl(url, paramsChildMap);
+        // The unsigned address is kept so a retry of the first page can be signed afresh.
+        baseUrl = url;
+        url = buildSignedUrl(baseUrl);
 
         prodID = intent.getStringExtra("prodID");
         fromDetail = intent.getBooleanExtra("fromDetail", false);
@@ -111,23 +123,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the progress bar even if onProgressChanged never passed 70, and replaces
-                // the title only when the page title is non-empty.
+                // the title only when the page title is non-empty and the main frame did not fail,
+                // so the WebView's own error page never names the screen.
                 pb_loading.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(view.getTitle())) {
+                if (!loadFailed && !StringUtil.isEmpty(view.getTitle())) {
                     tv_title.setText(view.getTitle());
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A navigation to any other address starts clean. The failing address keeps the
+                // flag until a retry clears it, whatever order the WebView reports it in.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    loadFailed = false;
+                }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main resource, and from API 23 the
+                // default request-based callback forwards only main-frame errors here, so a broken
+                // image or script does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from API 23 for every resource with an error status; only the main frame
+                // counts as a failed page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onMainFrameLoadFailed(request.getUrl().toString());
+                }
             }
         };
         wcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtil.isEmpty(title)) {
+                if (!loadFailed && !StringUtil.isEmpty(title)) {
                     tv_title.setText(title);
                 }
             }
@@ -136,11 +173,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Above 70 percent the page counts as loaded: the bar hides and the title is
                 // refreshed. Unlike elsewhere, there is no empty check here, so a page with no
-                // title can clear the title text.
+                // title can clear the title text. After a main-frame failure the title is left
+                // alone and the error page's progress does not bring the bar back.
                 if (newProgress > 70) {
-                    tv_title.setText(view.getTitle());
+                    if (!loadFailed) {
+                        tv_title.setText(view.getTitle());
+                    }
                     pb_loading.setVisibility(View.GONE);
-                } else {
+                } else if (!loadFailed) {
                     pb_loading.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -290,8 +330,68 @@
         }
     }
 
+    /**
+     * Appends the user ID, a millisecond timestamp and the matching signature to the address.
+     */
+    private String buildSignedUrl(String address) {
+        // 附加用户ID、时间戳及签名参数
+        HashMap<String, Object> paramsChildMap = new HashMap<>();
+        String userID = NetDataManager.INSTANCE.getUserInfoBean().userID;
+        long time = System.currentTimeMillis();
+        paramsChildMap.put("userID", userID);
+        paramsChildMap.put("createTime", time);
+        // The signature is an MD5 over a fixed prefix, the user ID and the same millisecond
+        // timestamp sent as createTime, so it matches only that userID and createTime pair.
+        paramsChildMap.put("sign", Utils.getMD5("zenratia" + userID + time));
+        return StringUtil.appendUrl(address, paramsChildMap);
+    }
+
+    /**
+     * Records a failed main-frame load and offers to load it again. A second report while the
+     * dialog is open shows no second dialog, and nothing is shown once the screen is closing.
+     */
+    void onMainFrameLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        pb_loading.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // The positive button retries; any other button only closes the dialog, and back and
+        // close keep working as before.
+        errorDialog = IDialog.getInstance().showChooseDialog(mThis, null, "页面加载失败，是否重新加载？", true, what -> {
+            if (what == DialogInterface.BUTTON_POSITIVE) {
+                retryLoad();
+            }
+        });
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Loads the failed address again. The first page is signed again from baseUrl, so the retry
+     * carries a fresh createTime and sign instead of those from when the screen opened.
+     */
+    void retryLoad() {
+        String target = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (StringUtil.isEmpty(target)) {
+            web_view.reload();
+        } else if (target.equals(url)) {
+            url = buildSignedUrl(baseUrl);
+            web_view.loadUrl(url);
+        } else {
+            web_view.loadUrl(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The retry dialog must not outlive the screen or call into a destroyed WebView.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         destroyWebView();
         super.onDestroy();
     }
